The loaded referral page is one long list, and the only navigation help is a button at its very end. A user who wants the FAQ or the terms has to scroll past everything else. Even that button can stop partway, because its scroll is cancelled once the button leaves the screen.

When at least two sections are present, show a row of tappable section titles under the header. A tap should scroll to that section and open it if it is the activity or terms section. The return to the top must always finish. Section order and content stay the same, and existing calls to the section composables must still compile.

RafLaunchContent builds one LazyColumn. It emits the header, then up to five optional sections when isReferralAllowed is true, and finally the JumpToTop item. Nothing on the page tells the user which sections exist, and the only programmatic scroll is the one in JumpToTop, which goes to item 0. On a launch with every field filled, the terms sit below the activity, the referrals, the video and the whole FAQ, so reaching them is a matter of dragging.

JumpToTop also has a defect that matters more once scrolling by tap becomes a feature. It launches animateScrollToItem in a scope from its own rememberCoroutineScope, and its comment already says that the scroll stops if the button leaves composition. The button is the last item of the very list it scrolls. On a page taller than the viewport, a successful scroll moves the button off the screen, the LazyColumn disposes or deactivates that item, and the scope is cancelled while the animation may still be running.

The shortcuts would inherit the same problem if I gave them a local scope, because they are a list item too. So I create one scope in RafLaunchContent and use it for both directions. That scope lives as long as the loaded content does, which is the lifetime I want: an animation survives the loss of its trigger, but not the loss of the list.

JumpToTop is public, so I don't want to force a new argument on its callers. It gets an optional scope parameter whose default is rememberCoroutineScope(), which is exactly what it does today. The comment there has to change, because it must now warn that the default only suits a button that stays composed during the scroll.

For the shortcuts themselves, the central difficulty is the item index. animateScrollToItem takes a position, and the position of a section depends on which fields before it are null. I could count the non-null fields separately from the existing chain of let blocks, but then the order of sections would be written down twice, and a later reordering could silently send taps to the wrong place.

Instead I describe the sections once, as a list of LaunchSection values built from the launch, and let both the shortcut row and the LazyColumn read that list. The column renders it with items and a when over the sealed type, so the compiler also complains if a new kind of section has no rendering. The index of a section is then its position in the list plus 2, since the header is item 0 and the shortcut row is item 1.

Take a launch with referrals allowed and all five fields set. Today the header is item 0, the FAQ is item 4 and the jump-to-top button is item 6, and no control leads to the FAQ. With the new code the shortcut row is item 1, the sections occupy items 2 to 6 and the button is item 7. The FAQ has position 3 in the list, so its shortcut scrolls to item 5, which is where it is drawn.

Now take a launch where only faq is non-null. Today it gives three items: header, FAQ and button. I keep it that way, because a single shortcut to the section directly below it has no value. The row therefore appears only when there are at least two sections. A launch with isReferralAllowed false yields an empty list, so it still shows only the header and the button, even if some of its section fields happen to be filled.

The labels need no new text. The activity section uses R.string.raf_track_my_activity as its visible heading, so the shortcut uses that same resource instead of the activity's own title, which is drawn inside the card. The other sections carry their titles in the launch: the referrals, FAQ and terms titles, and videoTitle for the video. Each label thus probably matches the heading that the user sees on arrival.

Landing on a collapsed section would be a weak result. The activity section starts as a single row with a chevron, and the terms start as a 220dp preview. Both keep that flag privately through rememberSaveable, so nothing outside can open them. I move the two flags up to RafLaunchContent and pass them in as MutableState, and the shortcut sets the flag to true before it scrolls. I choose true and not a toggle, because tapping a shortcut to a section that is already open must not close it.

Opening the terms helps the scroll as well. They are the last section, so in their short form the list may run out before their heading reaches the top of the viewport, whereas the full text usually gives enough length. When a section near the end is still too short, animateScrollToItem stops at the end of the list with the section visible, which I consider acceptable. The FAQ stays as it is: a shortcut can't know which question the user wants.

ActivitySummary and TermsAndConditionsSection are public too, so the new expanded parameter is optional and defaults to the same saveable false that each one creates now. A call that passes only the modifier and the data still compiles and starts collapsed. A pair of Boolean and callback would be the more usual form of hoisting, but with it a self-contained default would need a second internal state. These functions already read and write expanded.value, so passing the holder keeps their bodies almost unchanged.

Item keys need attention. The activity and referral items already have the keys track_activity and track_referrals, and I keep both strings. The video, FAQ and terms items use positional keys today, so the appearance of an item above them shifts their saved state. The shortcut row is precisely such an item, so all five sections now get explicit keys, and so does the row. The terms keep their divider in the same item, so it still appears only when terms exist.

Tests should cover a few things. With all five fields set, a tap on the FAQ shortcut must display raf2_faq, and a tap on the terms shortcut must show raf2_termsAndConditions_collapse. A second tap on the activity shortcut must leave the section open. With one section, or with referrals denied, raf2_shortcuts must not exist. The most valuable test expands the terms, scrolls to the end, taps raf2_jumpTop and asserts that raf2_header is displayed once the UI is idle, because that pins down the scope lifetime.

@@ -4,9 +4,12 @@
  * to RafScreenContent. RafScreenContent supplies an error slot with a retry action and a loaded
  * slot that draws RafLaunchContent. That content is one LazyColumn with these parts, in order. It
  * starts with a header over a background image. Only when isReferralAllowed is true, it then adds
- * a section for each non-null field (activity, referrals, how-to video, FAQ, terms). It ends with
- * a jump-to-top button that scrolls the same LazyListState. Each section keeps its own expand
- * state with rememberSaveable, and the video section creates and releases its own player.
+ * a section for each non-null field (activity, referrals, how-to video, FAQ, terms), preceded by a
+ * row of shortcuts when there are at least two sections. It ends with a jump-to-top button. The
+ * shortcuts and the button scroll the same LazyListState. Expand state is kept with
+ * rememberSaveable: each FAQ item holds its own, while RafLaunchContent holds the activity and
+ * terms flags so that a shortcut can open those sections. The video section creates and releases
+ * its own player.
  */
 @file:JvmName("RafLaunchScreenKt")
 
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +49,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +92,7 @@
 import com.evdavio.raf.v2.ui.RafLaunchViewModel
 import app.di.ViewModelComponent
 import images.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.referral.RafLaunchState
 import app.textfield.BodyText
@@ -163,7 +169,8 @@
 /**
  * Lays out the loaded launch as one scrolling list. The header and the jump-to-top button are
  * always present. Every other section needs isReferralAllowed to be true and its own field to be
- * non-null, so a launch with referrals denied shows only the header and the button.
+ * non-null, so a launch with referrals denied shows only the header and the button. With two or
+ * more sections, a row of shortcuts follows the header; tapping one scrolls to its section.
  */
 @Composable
 fun RafLaunchContent(
@@ -171,9 +178,23 @@
     onRefer: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    // The same LazyListState drives this LazyColumn and is handed to JumpToTop, which lets that
-    // button scroll this list back to its first item.
+    // The same LazyListState drives this LazyColumn and is used by the section shortcuts and by
+    // JumpToTop to scroll this list.
     val listState = rememberLazyListState()
+    // Scrolling can carry the tapped shortcut or button out of composition, so the scroll runs in
+    // a scope tied to the whole content and not to the list item that started it.
+    val scope = rememberCoroutineScope()
+    // Both sections start collapsed. Their flags are held here so that a shortcut can open them.
+    val activityExpanded = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val termsExpanded = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val activityTitle = stringResource(R.string.raf_track_my_activity)
+    val sections = remember(launch, activityTitle) {
+        launchSections(launch = launch, activityTitle = activityTitle)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -186,45 +207,97 @@
                 onClick = onRefer,
             )
         }
-        // A null section field adds no item. For example, a launch with referrals allowed and only
-        // faq non-null yields three items: header, FAQ section and jump-to-top.
-        if (launch.isReferralAllowed) {
-            // The two track sections get explicit keys, so their saved state, such as
-            // ActivitySummary's expanded flag, stays tied to the section and not to its position
-            // when other items appear or vanish.
-            launch.trackActivity?.let { trackActivity ->
-                item(key = "track_activity") {
-                    ActivitySummary(modifier = Modifier, activity = trackActivity)
+        // A single section needs no shortcut. For example, a launch with referrals allowed and
+        // only faq non-null yields three items: header, FAQ section and jump-to-top.
+        if (sections.size > 1) {
+            item(key = "shortcuts") {
+                SectionShortcuts(
+                    modifier = Modifier.fillMaxWidth(),
+                    sections = sections,
+                    onClick = { section ->
+                        when (section) {
+                            is LaunchSection.Activity -> activityExpanded.value = true
+                            is LaunchSection.Terms -> termsExpanded.value = true
+                            else -> Unit
+                        }
+                        scope.launch {
+                            listState.animateScrollToItem(ITEMS_BEFORE_SECTIONS + sections.indexOf(section))
+                        }
+                    },
+                )
+            }
+        }
+        // Explicit keys tie the saved state of a section, such as the expanded flags of the FAQ
+        // items, to the section and not to its position when other items appear or vanish.
+        items(sections, key = { it.key }) { section ->
+            when (section) {
+                is LaunchSection.Activity -> ActivitySummary(
+                    modifier = Modifier,
+                    activity = section.activity,
+                    expanded = activityExpanded,
+                )
+                is LaunchSection.Referrals -> ReferralsSection(
+                    modifier = Modifier,
+                    referrals = section.referrals,
+                    onClick = onRefresh,
+                )
+                is LaunchSection.Video -> HowToReferVideo(modifier = Modifier, refer = section.refer)
+                is LaunchSection.Faq -> FaqSection(modifier = Modifier, faq = section.faq)
+                // The divider and the terms section share one item, so the divider appears only
+                // when terms exist and scrolls together with them.
+                is LaunchSection.Terms -> {
+                    Divider(color = LocalValueFactoryHolder.localValueFactory.current.borderDefault.asColor())
+                    TermsAndConditionsSection(
+                        modifier = Modifier,
+                        termsAndConditions = section.termsAndConditions,
+                        expanded = termsExpanded,
+                    )
                 }
             }
-            launch.trackReferrals?.let { trackReferrals ->
-                item(key = "track_referrals") {
-                    ReferralsSection(modifier = Modifier, referrals = trackReferrals, onClick = onRefresh)
-                }
-            }
-            launch.howToRefer?.let { howToRefer ->
-                item {
-                    HowToReferVideo(modifier = Modifier, refer = howToRefer)
-                }
-            }
-            launch.faq?.let { faq ->
-                item {
-                    FaqSection(modifier = Modifier, faq = faq)
-                }
-            }
-            // The divider and the terms section share one item, so the divider appears only when
-            // terms exist and scrolls together with them.
-            launch.termsAndConditions?.let { termsAndConditions ->
-                item {
-                    Divider(color = LocalValueFactoryHolder.localValueFactory.current.borderDefault.asColor())
-                    TermsAndConditionsSection(modifier = Modifier, termsAndConditions = termsAndConditions)
-                }
-            }
         }
         item {
-            JumpToTop(modifier = Modifier.fillMaxWidth(), state = listState)
-        }
-    }
+            JumpToTop(modifier = Modifier.fillMaxWidth(), state = listState, scope = scope)
+        }
+    }
+}
+
+// The header and the shortcuts row come before the first section whenever a shortcut can be tapped.
+private const val ITEMS_BEFORE_SECTIONS = 2
+
+/**
+ * One optional section of the launch list. The key identifies its list item, and the title labels
+ * its shortcut.
+ */
+private sealed class LaunchSection(val key: String, val title: String) {
+    class Activity(title: String, val activity: RafLaunch.TrackActivity) :
+        LaunchSection("track_activity", title)
+
+    class Referrals(val referrals: RafLaunch.TrackReferrals) :
+        LaunchSection("track_referrals", referrals.title)
+
+    class Video(val refer: RafLaunch.HowToRefer) :
+        LaunchSection("how_to_refer", refer.videoTitle)
+
+    class Faq(val faq: RafLaunch.Faq) :
+        LaunchSection("faq", faq.title)
+
+    class Terms(val termsAndConditions: RafLaunch.TermsAndConditions) :
+        LaunchSection("terms_and_conditions", termsAndConditions.title)
+}
+
+/**
+ * Lists the sections to show, in display order. Both the shortcuts and the list items are built
+ * from this result, so a position in it also gives the scroll target.
+ */
+private fun launchSections(launch: RafLaunch, activityTitle: String): List<LaunchSection> {
+    if (!launch.isReferralAllowed) return emptyList()
+    return listOfNotNull(
+        launch.trackActivity?.let { LaunchSection.Activity(activityTitle, it) },
+        launch.trackReferrals?.let { LaunchSection.Referrals(it) },
+        launch.howToRefer?.let { LaunchSection.Video(it) },
+        launch.faq?.let { LaunchSection.Faq(it) },
+        launch.termsAndConditions?.let { LaunchSection.Terms(it) },
+    )
 }
 
 /**
@@ -496,17 +569,48 @@
 }
 
 /**
- * Track-activity section, collapsed at first. rememberSaveable keeps the flag across configuration
- * changes and while the item is scrolled out of the LazyColumn.
+ * Horizontally scrolling row with one tappable title per section. It only reports the tapped
+ * section; the caller does the scrolling.
+ */
+@Composable
+private fun SectionShortcuts(
+    modifier: Modifier,
+    sections: List<LaunchSection>,
+    onClick: (LaunchSection) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.testTag("raf2_shortcuts"),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections, key = { it.key }) { section ->
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = LocalValueFactoryHolder.localValueFactory.current.surfacePrimary.asColor(),
+            ) {
+                // clickable comes before padding, so the whole card is the tap target.
+                Subheading(
+                    text = section.title,
+                    modifier = Modifier
+                        .testTag("raf2_shortcuts_${section.key}")
+                        .clickable { onClick(section) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Track-activity section, collapsed at first. A caller that needs to open it can pass its own
+ * expanded flag; the default one is saveable and private to this section.
  */
 @Composable
 fun ActivitySummary(
     modifier: Modifier,
     activity: RafLaunch.TrackActivity,
-) {
-    val expanded = rememberSaveable {
-        mutableStateOf(false)
-    }
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     Column(
         modifier = modifier.testTag("raf2_summary"),
         horizontalAlignment = Alignment.Start,
@@ -774,11 +878,14 @@
 
 /**
  * Terms section whose card switches between a 220dp collapsed preview and the full markdown text.
+ * A caller that needs to open it can pass its own expanded flag; the default one is saveable and
+ * starts collapsed.
  */
 @Composable
 fun TermsAndConditionsSection(
     modifier: Modifier,
     termsAndConditions: RafLaunch.TermsAndConditions,
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     Column(
         modifier = modifier.testTag("raf2_termsAndConditions"),
@@ -800,12 +907,7 @@
             shape = RoundedCornerShape(16.dp),
             color = LocalValueFactoryHolder.localValueFactory.current.surfacePrimary.asColor(),
         ) {
-            // The flag lives inside the Surface content and is saveable. It starts collapsed and
-            // is restored after configuration changes, and each branch's onClick sets it to the
-            // opposite value.
-            val expanded = rememberSaveable {
-                mutableStateOf(false)
-            }
+            // Each branch's onClick sets the flag to the opposite value.
             if (expanded.value) {
                 termsAndConditionsExpanded(
                     modifier = Modifier
@@ -937,11 +1039,12 @@
 @Composable
 fun JumpToTop(
     modifier: Modifier,
-    state: LazyListState
-) {
-    // animateScrollToItem suspends, so the click launches it in a scope tied to this composition;
-    // that scope is cancelled, stopping the scroll, if the button leaves composition.
-    val scope = rememberCoroutineScope()
+    state: LazyListState,
+    scope: CoroutineScope = rememberCoroutineScope(),
+) {
+    // animateScrollToItem suspends, so the click launches it in the given scope. The default scope
+    // is cancelled, stopping the scroll, if the button leaves composition; a button placed inside
+    // the list it scrolls therefore needs a scope that outlives its item.
     Box(
         modifier = modifier
             .padding(16.dp),
